The default dialog size looks only at the width of the screen the main window is on. Height and the space taken by taskbars or docks play no part, so on a wide but low screen, or on a small laptop panel, a dialog can open larger than the space available and its lower edge, where buttons usually sit, ends up hidden. The default size should never be wider or taller than the usable part of that screen. Where today's size already fits, it must stay as it is, and the separate small size stays fixed.

getDefaultSize takes the bounds of the screen the main window is on and compares one number, bounds.width, with SCREEN_SIZE_THRESHOLD. Depending on that, or on the property that forces the small resolution, it returns 1270x700 or 1800x900. The height in the same Rectangle is never read, and nothing asks how much of the screen the desktop keeps for itself. The answer is therefore a preferred size, with no check that it fits.

Two screens show the gap. Take 1920x900 with a 40 pixel taskbar at the bottom. The width passes the threshold of 1900, so the present lines give 1800x900, although only 860 pixels of height are usable. Take 1280x720 with the same taskbar. The width is below the threshold, so the result is 1270x700, while 680 pixels are free. In both cases the dialog is too tall, and the part that suffers is most likely the bottom row, where confirm and cancel buttons normally live.

One option is a second threshold, for height, that falls back to the small size. It helps on the first screen, but it throws away a lot of width that is really there, going from 1800 to 1270 only because 40 pixels of height are missing. It does nothing for the second screen, because the small size is itself too tall there. Limiting the chosen size to the usable area covers both with one rule, and it leaves the existing choice between the two sizes alone.

So the width test stays exactly as it is, still on the full bounds and not on the usable width. That matters for a vertical dock: a 1920 wide screen with a 70 pixel dock has 1850 usable pixels, and testing those against 1900 would switch it to the small size, although 1800 still fits. Only after the choice is made do I limit width and height, each on its own. A size that fits passes through with the same values, so 1920x1080 with a 40 pixel taskbar keeps 1800x900.

With the new lines, 1920x900 with that taskbar gives 1800x860 and 1280x720 gives 1270x680. A 1024x768 screen, again with 40 pixels taken at the bottom, is too narrow even for the small size. Today it gets 1270x700, and afterwards it gets 1024x700, because 728 pixels of height are free and 700 fits. The forced small resolution goes through the same limit, which is right: the property picks the smaller preference and is no reason to overflow the screen.

The usable area comes from the screen bounds minus the insets that Toolkit.getScreenInsets reports for the same GraphicsConfiguration. I pass in the configuration of the main window, not that of the default screen, because with two monitors the taskbar may sit on only one of them. Some desktops may report no insets at all. The limit is then the full screen bounds, which is still better than no limit.

There is one side effect for callers. getDefaultSize hands out the shared Dimension object today, so a caller that changes it also changes the default for everyone after it. A limited size cannot be written back into those shared objects either, or a dialog opened once on a small screen would shrink every later one. The limiting step therefore always builds a new Dimension. Callers get the same type, and probably none of them relies on receiving the same instance twice.

getDefaultSmallSize is a different case. It returns a constant and needs no main window, so it can be asked for before any window exists. Limiting it would make it depend on the window system, which is a larger change in what it promises. I keep it fixed and say so in its comment, so that nobody assumes both methods behave alike. The comment in getDefaultSize that gives 1800x900 as the result for width 1920 also needs new wording, since that is now the size chosen before limiting.

A test should pin the unchanged case first: a roomy 1920x1080 screen still gives 1800x900. After that come a screen that is only too low, one that is only too narrow, and insets at the side as well as at the bottom. It is also worth changing a returned Dimension and asking again, to show that the defaults survive. The screen has to be supplied through the main window's configuration, so such a test probably needs a stand-in window manager.

@@ -1,8 +1,9 @@
 /*
  * Supplies dialog sizes to the rest of the program and is registered in the default Lookup through
  * the ServiceProvider annotation. The default size depends on the width of the screen the main
- * window is on, unless a system property forces the small size. It also remembers the location of
- * the previous dialog as an Optional.
+ * window is on, unless a system property forces the small size, and never exceeds the part of that
+ * screen left free by taskbars and docks. It also remembers the location of the previous dialog as
+ * an Optional.
  */
 package de.telranix.pasw.exports.ui.desktop.common.ui;
 
@@ -10,8 +11,11 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.util.Optional;
 
 import org.openide.windows.WindowManager;
@@ -44,7 +48,8 @@
 
     @Override
     public Dimension getDefaultSmallSize() {
-        // Returns the shared Dimension itself, so callers must not modify it.
+        // Returns the shared Dimension itself, so callers must not modify it. This size is fixed;
+        // only getDefaultSize() is limited to the screen.
         return DEFAULT_SIZE_SMALL_SCREEN;
     }
 
@@ -53,11 +58,12 @@
         Frame mainWindow = WindowManager.getDefault().getMainWindow();
         // Requires the main window to exist; the bounds are those of the screen configuration the
         // window is shown on.
-        Rectangle bounds = mainWindow.getGraphicsConfiguration().getBounds();
+        GraphicsConfiguration screen = mainWindow.getGraphicsConfiguration();
+        Rectangle bounds = screen.getBounds();
 
         Dimension defaultSizeOfDialog;
-        // At width 1920 the threshold of 1900 is met, so the result is 1800x900; at width 1680 the
-        // result is 1270x700.
+        // At width 1920 the threshold of 1900 is met, so 1800x900 is chosen; at width 1680 the
+        // choice is 1270x700. The chosen size is limited to the usable screen area afterwards.
         if (USE_SMALL_SCREEN_RESOLUTION_PROPERTY || bounds.width < SCREEN_SIZE_THRESHOLD) {
             // forced small resolution or screen narrower than the threshold
             defaultSizeOfDialog = DEFAULT_SIZE_SMALL_SCREEN;
@@ -66,7 +72,31 @@
             defaultSizeOfDialog = DEFAULT_SIZE_SCREEN;
         }
 
-        return defaultSizeOfDialog;
+        return limitSize(defaultSizeOfDialog, getUsableScreenSize(screen));
+    }
+
+    /**
+     * Size of the given screen without the areas the desktop reserves, such as taskbars and docks.
+     */
+    private Dimension getUsableScreenSize(GraphicsConfiguration screen) {
+        Rectangle bounds = screen.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+
+        int usableWidth = bounds.width - insets.left - insets.right;
+        int usableHeight = bounds.height - insets.top - insets.bottom;
+
+        return new Dimension(usableWidth, usableHeight);
+    }
+
+    /**
+     * Cuts width and height down to the available size, each on its own. Always returns a new
+     * Dimension, so the shared default sizes are never modified.
+     */
+    private Dimension limitSize(Dimension preferredSize, Dimension availableSize) {
+        int width = Math.min(preferredSize.width, availableSize.width);
+        int height = Math.min(preferredSize.height, availableSize.height);
+
+        return new Dimension(width, height);
     }
 
     @Override
